The POI information section treats a phone number, website or meeting-room capacity made only of whitespace as missing, but it uses any other value exactly as it arrives. A phone number or website with stray spaces or a line break around it is therefore passed on untouched when the user taps the row, and the phone and capacity rows display the stray characters too. All three values should be shown and dispatched without surrounding whitespace. Which rows appear, and whether the section appears at all, must stay as it is today, and the two must keep agreeing.

The weakness is in how populateWidgets handles text values. For the phone it reads poi.phone, tests it with isNullOrBlank, and then assigns the same untouched string to llPOIPhone.text. The blank test shows that whitespace is already expected in this data, because a value made only of whitespace hides the row. However, whitespace around a real value passes the test and is then used as if it were part of the value.

The tap handlers matter more than the labels. The phone listener builds TapExternalActionPhoneStart from poi.phone, and the website listener builds TapExternalActionWebSiteStart from website, so both actions carry whatever padding the POI data has. The website is the worse case, because its label is the fixed string ll_view_website, so nothing on screen hints that the address has a leading space. An address that starts with a space probably does not resolve to a usable link once something tries to open it. I have not checked how the view model treats either action, but it should not have to clean up after this view.

Take a phone of " 555 0100 " as an example. Under the present lines isNullOrBlank returns false, the row becomes visible, the label shows " 555 0100 " with both spaces, and a tap dispatches that same padded string. With the new lines the local phone is "555 0100", and that value goes to both the label and the action. The space inside the number stays, because trim only touches the two ends.

The capacity row has the same flaw, but only in its display. In a "smartcampus" venue, a capacity of "12" followed by a line break passes the present condition and is assigned to llPOIMeetingRoomCapacity.text with the line break included, which can make the row taller than it should be. Under the new lines the text is "12". In a venue of any other category the capacity row stays hidden in both versions, whatever the value is.

The smallest fix would be to call trim at each point of use. I prefer to settle the value once, before the visibility decision, because then the string that is tested is the string that is shown and dispatched. A small private function, trimmedOrNull, returns the trimmed text, or null when nothing is left. The branches in populateWidgets then become a plain null check, and the local value is smart cast to a non-null String in the visible branch, including inside the click listeners, since it is a val.

shouldShow needs attention as well, because it repeats the same rules in nested conditions: phone, then website, then capacity for "smartcampus", then hasHours. Its answer is correct today, and trimming alone would not make it wrong. But if populateWidgets took its values from one rule while shouldShow kept its own blank checks, the definition of a usable value would exist in two forms that could drift apart. I therefore put one function per row behind both methods: phoneToShow, websiteToShow and meetingRoomCapacityToShow. With those in place, shouldShow is a single chain of conditions in the same order, and it still stops at the first one that holds.

Visibility must not move. isNullOrBlank is true for null, for an empty string and for a string made only of whitespace characters. Kotlin's trim without arguments uses the same notion of whitespace, so its result is empty in exactly the cases where a non-null string is blank. A phone of three spaces therefore hides the row today and still hides it afterwards, because trimmedOrNull gives null. A null value gives null through the safe call.

One smaller effect concerns the phone listener. Today it reads poi.phone again at the moment of the tap, whereas the website listener uses the value that was read while populating. After the change both use the populated value, so the number that is dialled is always the number on the label. If the POI is never modified after it reaches the state, which is probably the case, only the trimming is noticeable.

The condition on venue.category moves together with the comment that explains it into meetingRoomCapacityToShow, since that is now the only place that decides about capacity. The opening comment also has to mention that text values lose their surrounding whitespace. The constructor and the overridden signatures stay as they are, so POIViewFragment, which passes a view, a layout and the view model, is unaffected.

A test should populate with a padded phone and a padded website, tap each row, and check that the dispatched action carries the trimmed value. It should also check the phone label and a padded capacity in a "smartcampus" venue. For shouldShow, I would pin down a whitespace-only phone with no other data, which must still give false, and a capacity outside "smartcampus" without other data or hours, which must give false too. A POI whose only information is its hours must still give true.

@@ -1,6 +1,7 @@
 /*
  * Fills the information section of the POI card: a title, phone, website, meeting-room capacity
- * and opening hours. Each row is hidden when its data is blank, and hours are handed to a
+ * and opening hours. Text values are shown and dispatched without surrounding whitespace. Each
+ * row is hidden when its data is blank, and hours are handed to a
  * POIInformationHoursViewController built on the content item group. applyLLUITheme themes every
  * row and passes the theme to that controller, so it must run before populateWidgets reaches the
  * hours. shouldShow applies the same visibility rules to decide whether the section appears at
@@ -54,29 +55,29 @@
         llPOIInformationSectionTitle.setText(if ("smartcampus" == venue.category) R.string.ll_poi_information_section_room_info_title else R.string.ll_poi_information_section_title)
 
         val llPOIPhoneLayout = parentView.findViewById<ViewGroup>(R.id.llPOIPhoneLayout)!!
-        val phone = poi.phone
-        if (phone.isNullOrBlank()) {
+        val phone = phoneToShow(poi)
+        if (phone == null) {
             llPOIPhoneLayout.visibility = View.GONE
         } else {
             llPOIPhoneLayout.visibility = View.VISIBLE
             val llPOIPhone = parentView.findViewById<TextView>(R.id.llPOIPhone)!!
             llPOIPhone.text = phone
-            // Tapping sends a phone action to the view model, which does the dialing; the view
-            // only dispatches it.
+            // Tapping sends a phone action with the number on the label to the view model, which
+            // does the dialing; the view only dispatches it.
             llPOIPhone.setOnClickListener(LLFaultTolerantClickListener {
-                llViewModel.dispatchAction(LLAction.TapExternalActionPhoneStart(poi.phone))
+                llViewModel.dispatchAction(LLAction.TapExternalActionPhoneStart(phone))
             })
         }
 
         val llPOIWebSiteLayout = parentView.findViewById<ViewGroup>(R.id.llPOIWebSiteLayout)!!
-        val website = poi.website()
-        if (website.isNullOrBlank()) {
+        val website = websiteToShow(poi)
+        if (website == null) {
             llPOIWebSiteLayout.visibility = View.GONE
         } else {
             llPOIWebSiteLayout.visibility = View.VISIBLE
             val llPOIWebSite = parentView.findViewById<TextView>(R.id.llPOIWebSite)!!
             llPOIWebSite.setText(R.string.ll_view_website)
-            // The tap dispatches the website value read during this populate, while the label
+            // The tap dispatches the trimmed website read during this populate, while the label
             // shows a fixed string rather than the address.
             llPOIWebSite.setOnClickListener(LLFaultTolerantClickListener {
                 llViewModel.dispatchAction(LLAction.TapExternalActionWebSiteStart(website))
@@ -84,10 +85,8 @@
         }
 
         val llPOIMeetingRoomCapacityLayout = parentView.findViewById<ViewGroup>(R.id.llPOIMeetingRoomCapacityLayout)!!
-        val meetingRoomCapacity = poi.meetingRoomCapacity
-        // Capacity appears only for "smartcampus" venues, so a capacity on a POI in any other
-        // venue stays hidden.
-        if (("smartcampus" == venue.category) && (! meetingRoomCapacity.isNullOrBlank())) {
+        val meetingRoomCapacity = meetingRoomCapacityToShow(venue, poi)
+        if (meetingRoomCapacity != null) {
             llPOIMeetingRoomCapacityLayout.visibility = View.VISIBLE
             val llPOIMeetingRoomCapacity = parentView.findViewById<TextView>(R.id.llPOIMeetingRoomCapacity)!!
             llPOIMeetingRoomCapacity.text = meetingRoomCapacity
@@ -117,20 +116,34 @@
      * capacity, then hours; the section is hidden only when all four are absent.
      */
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
-        return if (poi.phone.isNullOrBlank()) {
-            if (poi.website().isNullOrBlank()) {
-                val isMeetingRoomCapacity = ("smartcampus" == venue.category) && (! poi.meetingRoomCapacity.isNullOrBlank())
-                if (!isMeetingRoomCapacity) {
-                    poi.hasHours()
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-        } else {
-            true
-        }
+        return (phoneToShow(poi) != null) ||
+                (websiteToShow(poi) != null) ||
+                (meetingRoomCapacityToShow(venue, poi) != null) ||
+                poi.hasHours()
+    }
+
+    // Each of the following returns the value its row uses, or null when the row is hidden.
+    // populateWidgets and shouldShow both rely on them, so the rows and the section agree.
+
+    private fun phoneToShow(poi: POI): String? {
+        return trimmedOrNull(poi.phone)
+    }
+
+    private fun websiteToShow(poi: POI): String? {
+        return trimmedOrNull(poi.website())
+    }
+
+    private fun meetingRoomCapacityToShow(venue: Venue, poi: POI): String? {
+        // Capacity appears only for "smartcampus" venues, so a capacity on a POI in any other
+        // venue stays hidden.
+        return if ("smartcampus" == venue.category) trimmedOrNull(poi.meetingRoomCapacity) else null
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null or blank.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 }
